ConnectionReceiver queues an IP report for every connectivity broadcast. It does so when there is no connected network, and again when a broadcast repeats a network it has already reported. This spends pool work and probably traffic on reports that say nothing new.

An IP report should be queued only when the device is on a connected network whose type or subtype differs from the last one reported, or when it comes back after being offline. This must hold whether or not Core has a network-state object. When it has one, that object must still hear the result of every broadcast.

The receiver does two jobs for each broadcast. It hands a Runnable that calls ITRDSUtils.reportMyip to the IO pool, and, if Core.getNetWorkState() is not null, it looks up the active network and calls connection(true) or connection(false). The first job comes before the lookup and depends on nothing. So the report is queued before the code knows whether there is a network at all, and it never learns whether the network is the same as last time.

That ordering is the root of the waste. Take a broadcast that arrives when getActiveNetworkInfo returns null. Today the report is queued first, and only then does the false branch log "NetworkAvailable: false" and call connection(false). A report of the device's address with no connected network can hardly succeed; reportMyip probably needs the network to do its work, though its body would have to be checked to be sure.

The second kind of waste is repetition. Suppose three broadcasts arrive in a row while the device stays on one Wi-Fi network, each finding type name "WIFI", an empty subtype name and state CONNECTED. Today that queues three reports. The receiver even reads the type and subtype names in both branches, into connectType, subTypeName, name and sub, but nothing uses them. They are the very facts needed to tell a new network from an old one.

So I do the lookup first and let the report depend on it. A boolean named connected holds the existing condition, a non-null NetworkInfo whose state is CONNECTED. If it is true, describeNetwork joins the type and subtype names with a slash; otherwise the value passed on is null, meaning offline. reportIpOnNetworkChange compares that value with the last one it queued a report for and decides whether to queue another.

For the three Wi-Fi broadcasts, the description is "WIFI/" each time. The first one differs from the initial null, so one report is queued and the value is stored; the second and third match it and return early. If the device then moves to mobile data with subtype name "LTE", the description becomes "MOBILE/LTE", which differs, and a second report is queued. For the null active network, the new code queues nothing and clears the stored value.

Clearing on offline matters. If I simply ignored offline broadcasts, a device that dropped Wi-Fi and rejoined it would still match "WIFI/" and stay silent, although rejoining can bring a different address. Resetting to null makes any network after an offline broadcast count as new, even one with the same names. A state such as CONNECTING is treated as offline too, which matches how the present condition already sends it to the false branch.

The stored value has to be static. The system probably creates a fresh receiver object for each broadcast when it is declared in the manifest, and an instance field would then be null every time and suppress nothing. Being static also means it lives as long as the process: after a restart the first connected broadcast queues a report again, which is the safe direction. I do not want to persist it, since a value from an earlier process could hide a real change.

I considered applying the same filter to connection(true) and connection(false) and decided against it. The object behind Core.getNetWorkState() may well treat a repeated call as a prompt to retry, and it could be set or replaced after the first broadcast, in which case a filter would leave it uninformed. The task asks for it to hear every broadcast, so those calls stay unconditional within the null check, and only the report is filtered.

Moving the lookup above the Core check has a consequence. Until now the ConnectivityManager is fetched only when Core has a network-state object, through ApplicationContext.getContext(). Now it is needed in every case, including an early broadcast when Core is not set up, and I cannot assume that ApplicationContext is ready at that moment. The context passed to onReceive is always there, so I take the application context from it. The service behind it is the same, and the lookup no longer leans on another class having been initialised.

The report still runs on the IO pool for the same reason as now: onReceive runs on the main thread and must not block. That also settles thread safety, because the stored value is read and written only from onReceive's path, never from the Runnable, so it needs no lock or volatile. Recording the value when the report is queued rather than when it finishes keeps it that way; the price is that a failed report is not tried again until the network changes or drops.

There is one limit I accept. Going straight from one Wi-Fi network to another gives "WIFI/" both times, so if no broadcast finds the device offline in between, the second network is not reported. Normally the switch should pass through a disconnected moment. Telling the two apart would need a network name, which recent platform versions restrict, so I would rather keep to the type and subtype names the receiver already reads.

With the names now read in describeNetwork, the locals in both branches have no purpose and go away, along with the comment about them staying null. The remaining comments need care too: the one on the Core check says the connectivity check is skipped without a network-state object, which stops being true, since only the notification is skipped. The class header also says simply that an IP report is queued, so it should state the condition.

Tests should pin the sequences rather than single calls. Two connected broadcasts with the same names queue one report; a change of type or subtype queues another; connected, offline, connected on the same network queues two; offline alone queues none. Each of these should hold with Core.getNetWorkState() null as well. When it is not null, connection must be called once per broadcast with the right boolean, including the repeats. Because the stored value is static, each test has to begin with an offline broadcast to reset it.

@@ -2,8 +2,10 @@
  * Groups three broadcast receivers that react to system events, plus a static runnable that posts
  * a sync notification. BootReceiver logs the action and process id, calls
  * AlarmReceiver.stopAwaker, and then kills its own process. ConnectionReceiver queues an IP report
- * on an IO pool thread. If Core holds a network-state object, it also tells that object whether
- * the active network is connected. Each onReceive first hands its arguments to
+ * on an IO pool thread when the device is on a connected network that differs from the last one
+ * reported, or is back online after being offline. If Core holds a network-state object, it also
+ * tells that object, on every broadcast, whether the active network is connected. Each onReceive
+ * first hands its arguments to
  * PushAutoTrackHelper.
  */
 package com.dorvinia.squeak.boot;
@@ -84,12 +86,61 @@
     }
 
     public static class ConnectionReceiver extends BroadcastReceiver {
+        /**
+         * The network the last IP report was queued for, as named by describeNetwork, or null if
+         * the last broadcast found the device offline. Static, because the system may create a new
+         * receiver for each broadcast. Used only from onReceive, on the main thread.
+         */
+        private static String lastReportedNetwork = null;
 
         @Override
         public void onReceive(final Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             LogzTagUtils.setTag("com/dorvinia/squeak/boot/LZReceivers$ConnectionReceiver");
             LogzTagUtils.i("onReceive threadID: %d", Thread.currentThread().getId());
+
+            // The lookup uses the context passed in, because ApplicationContext may not be set up
+            // yet when Core has no network-state object.
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            // Only the CONNECTED state counts as available. A null active network, or a state such
+            // as CONNECTING, counts as offline.
+            boolean connected = networkInfo != null
+                    && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+
+            reportIpOnNetworkChange(connected ? describeNetwork(networkInfo) : null);
+
+            // With no network-state object in Core, only this notification is skipped; the IP
+            // report above does not depend on it.
+            if (Core.getNetWorkState() != null) {
+                if (connected) {
+                    LogzTagUtils.setTag("com/dorvinia/squeak/boot/LZReceivers$ConnectionReceiver");
+                    LogzTagUtils.i("NetworkAvailable: true");
+                    Core.getNetWorkState().connection(true);
+                } else {
+                    LogzTagUtils.setTag("com/dorvinia/squeak/boot/LZReceivers$ConnectionReceiver");
+                    LogzTagUtils.i("NetworkAvailable: false");
+                    Core.getNetWorkState().connection(false);
+                }
+
+            }
+        }
+
+        /**
+         * Queues an IP report if the given network differs from the last one reported. A null
+         * network means the device is offline: nothing is queued, and the next network counts as
+         * new even if it has the same name, because reconnecting can bring a new address.
+         */
+        private static void reportIpOnNetworkChange(String network) {
+            if (network == null) {
+                lastReportedNetwork = null;
+                return;
+            }
+            if (network.equals(lastReportedNetwork)) {
+                return;
+            }
+            lastReportedNetwork = network;
 
             // onReceive runs on the main thread, so the IP report goes to the IO pool instead of
             // blocking it.
@@ -99,39 +150,14 @@
                     ITRDSUtils.reportMyip();
                 }
             });
-            // With no network-state object in Core, the connectivity check is skipped; the IP
-            // report above is still queued.
-            if (Core.getNetWorkState() != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager)
-                        ApplicationContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // Only the CONNECTED state counts as available. A null active network, or a state
-                // such as CONNECTING, takes the false branch.
-                if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    LogzTagUtils.setTag("com/dorvinia/squeak/boot/LZReceivers$ConnectionReceiver");
-                    LogzTagUtils.i("NetworkAvailable: true");
-                    String connectType = networkInfo.getTypeName();
-                    String subTypeName = networkInfo.getSubtypeName();
+        }
 
-                    Core.getNetWorkState().connection(true);
-                } else {
-                    LogzTagUtils.setTag("com/dorvinia/squeak/boot/LZReceivers$ConnectionReceiver");
-                    LogzTagUtils.i("NetworkAvailable: false");
-                    String name = null, sub = null;
-                    // Names are read only when networkInfo is non-null, so with no active network
-                    // both stay null.
-                    if (networkInfo != null) {
-                        name = networkInfo.getTypeName();
-                    }
-
-                    if (networkInfo != null) {
-                        sub = networkInfo.getSubtypeName();
-                    }
-
-                    Core.getNetWorkState().connection(false);
-                }
-
-            }
+        /**
+         * Names a network by its type and subtype, for example "MOBILE/LTE". The subtype part is
+         * empty for networks that have none.
+         */
+        private static String describeNetwork(NetworkInfo networkInfo) {
+            return networkInfo.getTypeName() + "/" + networkInfo.getSubtypeName();
         }
     }
 }
